Today the app can only ask whether some data connection exists. Both the internet check and `connected` accept mobile data and Wi-Fi alike, so a caller has no way to say "only go ahead on Wi-Fi". Background work such as position synchronization and the periodic timer task may want to hold off while the device is on the mobile network, to save the user's data plan. I want an opt-in way to require Wi-Fi in both the internet check and `connected`. Existing calls must keep answering exactly as they do now.

Both network questions in the utility treat every transport as equal. The `Context` overload of `hasInternet` gets the `ConnectivityManager` and asks for the active network info. It answers true when that info is non-null, available and connected. It never looks at what kind of network it is. `connected` checks `TYPE_MOBILE` first and `TYPE_WIFI` second, and it treats a connected mobile network as success on its own. So neither method can tell a caller "you are online, but only over the mobile network".

This is a real gap for this app. Synchronization of positions and the timer task probably run repeatedly in the background. Both gate themselves on `hasInternet(context)`. A user who wants tracking data uploaded only on Wi-Fi has no way to get that from this class today.

I want the option as a boolean parameter, `wifiOnly`, on the `Context` form of `hasInternet` and on `connected`. The existing one-argument methods stay and delegate with `false`, so every current call compiles and resolves as it does now. The test that asserts `connected(context)` is unaffected.

An `Activity` is a `Context`, so an activity that wants Wi-Fi only can call the new two-argument form directly. For that reason I leave the `Activity` overload of `hasInternet` untouched. Its body stays as it is, and the `Context` overload's comment, which says it runs the same test, remains true. Overload resolution for existing calls also stays the same: `hasInternet(this)` from an activity still binds to the `Activity` version, and calls with an application context still bind to the `Context` version.

There are other ways to do this. I could add a method that returns the connection type and let callers compare it themselves. But that would spread the "is it Wi-Fi" logic across callers that now only branch on a boolean. I could also add separate "is Wi-Fi connected" helpers, but then the availability and connectedness checks would have to be repeated next to them. Putting the option on the checks callers already use keeps each call site a one-word change.

Inside the new `hasInternet(Context, boolean)` I read `getActiveNetworkInfo()` once into a local `NetworkInfo` instead of calling it three times. That needs the `android.net.NetworkInfo` import. Reading it once also means the null, available, connected and type tests all look at the same snapshot. The condition gains one more conjunct, `!wifiOnly || activeNetwork.getType() == ConnectivityManager.TYPE_WIFI`. With `wifiOnly` false that conjunct is always true, so the result matches the old three-part test. Exceptions are still caught, printed with `printStackTrace`, and reported as false.

Two examples. Take a device whose active network is mobile, available and connected. Today `hasInternet(ctx)` returns true, and after the change it still returns true. `hasInternet(ctx, true)` returns false, because the type is `TYPE_MOBILE`. Now take a device on Wi-Fi: both forms return true. With no active network at all, `activeNetwork` is null and every form returns false, the same as now.

In `connected` the mobile branch becomes `!wifiOnly && cm.getNetworkInfo(TYPE_MOBILE) != null && ...isConnected()`. With `wifiOnly` true the mobile branch is skipped entirely and control falls to the Wi-Fi `else if`. If Wi-Fi is connected, that branch logs the Wi-Fi status at debug level and the result stays true. Otherwise the final `else` logs both states and sets `connected` to false. With `wifiOnly` false the extra conjunct is true, so `connected(ctx)` behaves as before, including its log texts.

Some cases need care in `connected`. With `wifiOnly` true and only mobile up, the error branch logs "3G: true" next to "Wifi: false" and returns false. That looks contradictory in logcat. So when `wifiOnly` is set I add one more `Log.e` line in that branch, saying Wi-Fi-only was required. I add it only for the new mode, so the default mode logs exactly what it does today. The existing behaviour on a device with no Wi-Fi info stays the same: `getNetworkInfo(TYPE_WIFI)` returns null, the `isConnected()` call throws, the catch logs the message and the result is false. In Wi-Fi-only mode that is also the right answer. If the mobile info is null while `wifiOnly` is true and Wi-Fi is down, the error branch's mobile log throws. It is caught and the result is false, just as an absent mobile radio ends up today.

The doc comments need updating where the change would otherwise make them false. The file header now says the checks can optionally accept only Wi-Fi. The old comment on `connected` describes the algorithm and says the result turns false only when "neither is connected". That moves to the two-argument form and is reworded to "no accepted network". The one-argument `connected` gets a short comment saying it checks mobile then Wi-Fi and equals the two-argument form with `false`. The new `hasInternet` overload gets a comment explaining the option.

Tests should pin down a few cases. `connected(context)` and `connected(context, false)` must agree. `hasInternet(context, true)` must be false when a shadowed connectivity manager reports an active mobile network, and true when it reports an active Wi-Fi network. A null active network must give false in both modes. Wiring the background sync to the new option is a separate step, probably behind a user preference. This change only provides the capability and changes no existing caller.

@@ -2,7 +2,8 @@
  * Answers device-state questions for the rest of the app: whether a data network is up, whether
  * mobile or Wi-Fi is connected, and whether the GPS provider is on. Each check asks the system
  * service afresh and keeps no state. The network checks catch exceptions and report them as no
- * connection.
+ * connection. The internet and connection checks can optionally accept only Wi-Fi, so background
+ * work can avoid spending mobile data.
  */
 package br.com.dorvivia.tracemob.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 public class ConnectionUtil
@@ -46,13 +48,23 @@
 	 */
 	public static boolean hasInternet(Context pscontext)
 	{
+		return hasInternet(pscontext, false);
+	}
+
+	/**
+	 * Runs the same test, and when wifiOnly is true also requires the active network to be Wi-Fi,
+	 * so background work can wait instead of spending mobile data. Activities may call it directly.
+	 */
+	public static boolean hasInternet(Context pscontext, boolean wifiOnly)
+	{
 		boolean hasInternet = false;
 		try
 		{
 			ConnectivityManager conMgr = (ConnectivityManager) pscontext.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
 
-			if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable()
-					&& conMgr.getActiveNetworkInfo().isConnected())
+			if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()
+					&& (!wifiOnly || activeNetwork.getType() == ConnectivityManager.TYPE_WIFI))
 			{
 				hasInternet = true;
 			}
@@ -74,11 +86,21 @@
 	}
 
 	/**
-	 * Checks mobile first, then Wi-Fi, and logs whichever is connected. The result starts as true
-	 * and turns false only when neither is connected or an exception is thrown, for example when
-	 * the device returns no Wi-Fi network info.
+	 * Checks mobile first, then Wi-Fi, and logs whichever is connected. Same as calling the
+	 * two-argument form with wifiOnly false.
 	 */
 	public static boolean connected(Context pscontext)
+	{
+		return connected(pscontext, false);
+	}
+
+	/**
+	 * Checks mobile first, then Wi-Fi, and logs whichever is connected. When wifiOnly is true the
+	 * mobile check is skipped, so only a connected Wi-Fi network counts. The result starts as true
+	 * and turns false only when no accepted network is connected or an exception is thrown, for
+	 * example when the device returns no Wi-Fi network info.
+	 */
+	public static boolean connected(Context pscontext, boolean wifiOnly)
 	{
 
 		Boolean connected = true;
@@ -87,7 +109,7 @@
 			// Verifica a conexao ativa
 			ConnectivityManager cm = (ConnectivityManager) pscontext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-			if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
+			if (!wifiOnly && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
 					&& cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected())
 			{
 				Log.d(TAG, "Status de conexão 3G: " + cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected());
@@ -98,6 +120,10 @@
 			}
 			else
 			{
+				if (wifiOnly)
+				{
+					Log.e(TAG, "Conexão somente por Wifi exigida");
+				}
 				Log.e(TAG, "Status de conexão Wifi: " + cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
 				Log.e(TAG, "Status de conexão 3G: " + cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected());
 
